Every call to setFrames redraws the whole list. Rows whose picture has not changed still load their thumbnail again, and the list cannot tell which frames came, went or moved. When a refresh brings mostly the same frames, only the rows that really differ should be rebuilt. Rows with an unchanged thumbnail should keep their image, yet a tap must still deliver the newest frame data to the current listener. Added, removed and moved frames should show as such, with the usual list animations. The new content must be in place when setFrames returns.

At present setFrames stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so each row on screen is bound again. A full bind sends the thumbnail through the shared image binder, so a refresh that brings back the same frames repeats image work for pictures that are already showing. HomeFragment passes its frames through setFrames on an adapter it holds on to, so repeated calls on one instance are probably normal use.

Take a list with thumbnails a, b and c, all on screen, followed by a call with a, b and d. Today all three rows are bound in full and three thumbnails go to the binder. What I want is that a and b stay as they are, c is reported as removed and d as inserted, so only d needs a full bind. If the second call holds a, b and c again, no thumbnail should be requested at all.

DiffUtil ships with the recyclerview library the class already builds on, so it is the natural tool. Moving to ListAdapter or AsyncListDiffer would compute the difference in the background, but then the new content would arrive some time after setFrames returns, whereas today the field is already swapped by then. I keep the calculation synchronous. Its cost grows with the number of differences and it runs on the calling thread, which is acceptable for a list of frames of ordinary size; for thousands of entirely new entries it would deserve another look.

The next question is what makes two rows the same. The only property of MoreFrame this adapter relies on for display is imageThumbnail, so I match rows on that. I do not want to lean on the equality of MoreFrame: if it lacks a value-based equals, every fresh response would look completely different and the gain would vanish. Matching on the thumbnail works either way. Duplicate thumbnails, or several missing ones, are harmless, because rows that match each other display the same thing and the diff pairs them one to one.

A matching thumbnail does not mean the frame is identical, though. Other data in it may have changed, and the click callback hands the whole object over. Today the click lambda captures the iframe and listener passed to bind, which is only right because every row is rebound on each call. If I left that alone, a kept row would deliver the old object. So the holder has to remember its frame and listener in fields, and the lambda has to read those fields at the moment of the tap.

Kept rows therefore need a light update that refreshes these two references without touching the image. I have areContentsTheSame answer false for every matched pair and supply a payload, and the payload overload of onBindViewHolder then only calls updateFrame. Returning false looks odd, but it is deliberate: even when the same MoreFrame instance comes back, the listener may have been replaced since, and today the next setFrames brings the new listener to every row. Answering true for identical instances would quietly lose that. The light update is two assignments, so doing it for each kept row costs little.

RecyclerView does not always deliver the payload. A row that was off screen, or a newly created holder, gets an empty payload list, and then the call goes to the superclass, which falls through to the ordinary full bind. The default item animator reuses the same holder when a payload is present, so a kept row should not cross-fade. bind itself also goes through updateFrame first, so both paths set the references in one place.

There is an aliasing trap as well. The adapter currently holds the caller's own list. If a caller alters that list and passes it again, old and new would be one object and the diff would find nothing, where today the redraw picks the alteration up. I copy the list on entry. For the same reason I keep the thumbnails in a list of their own: should a frame's imageThumbnail be changed in place, comparing against the remembered value still reveals it.

Some behaviour does shift for callers. Insertions, removals and moves now animate under the default animator, and the scroll position follows rows that survive, so frames inserted above them may start out of view. Altering the list after handing it over no longer reaches the adapter without another setFrames call. A thumbnail that failed to load is not requested again merely because the same frame is set once more; it has to wait for a full bind. I accept that last point, since not reloading unchanged pictures is the aim.

A test should register an AdapterDataObserver and go from a, b, c to a, b, d, expecting one removal, one insertion and payload changes for the kept rows, and no blanket change. It should also set a new MoreFrame with an unchanged thumbnail, together with a new listener, tap the row and check that the new listener receives the new object. A third case should alter the same mutable list and pass it twice, to pin down the copy.

@@ -1,5 +1,7 @@
 /*
- * Shows frames as a grid or list of thumbnails. setFrames swaps the list and redraws everything.
+ * Shows frames as a grid or list of thumbnails. setFrames compares the new list with the shown one
+ * and reports only the differences. Rows are matched by thumbnail. A matched row keeps its image
+ * and only takes over the new frame and listener.
  * Each row loads its frame's imageThumbnail into ivFrame through the shared image binder. A tap
  * hands the bound MoreFrame to the OnFrameClickListener. Every row reports the same view type, so
  * all rows come from one pool of holders.
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.familyphoto.R
 import com.obvador.familyphoto.data.remote.response.MoreFrame
@@ -17,7 +20,18 @@
 import com.obvador.familyphoto.utils.BindingAdapters
 
 class FrameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a row whose thumbnail is unchanged, so its image need not be loaded again.
+         */
+        private val FRAME_PAYLOAD = Any()
+    }
+
     private var frames: List<MoreFrame> = ArrayList()
+    /**
+     * The thumbnails as they were when frames was set, in the same order.
+     */
+    private var thumbnails = frames.map { it.imageThumbnail }
     private var listener: OnFrameClickListener? = null
     /**
      * Returned for every position, so RecyclerView never separates rows into different pools.
@@ -25,8 +39,35 @@
     private val viewType = 2
 
     fun setFrames(dataList: List<MoreFrame>) {
-        this.frames = dataList
-        notifyDataSetChanged()
+        val oldThumbnails = thumbnails
+        // Copied, so that a caller may alter its own list and pass it again.
+        val newFrames = dataList.toList()
+        val newThumbnails = newFrames.map { it.imageThumbnail }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldThumbnails.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newThumbnails.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldThumbnails[oldItemPosition] == newThumbnails[newItemPosition]
+            }
+
+            // Always false, so that every matched row picks up the current frame and listener.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return FRAME_PAYLOAD
+            }
+        })
+        this.frames = newFrames
+        this.thumbnails = newThumbnails
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemFrameClickListener(onItemFrameClick: OnFrameClickListener) {
@@ -50,6 +91,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FrameViewHolder && payloads.contains(FRAME_PAYLOAD)) {
+            holder.updateFrame(frames.get(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The item_favorite_iframe layout is inflated as ItemFrameBinding. bind checks that type
      * before touching its views.
@@ -64,7 +113,19 @@
 
     inner class FrameViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundFrame: MoreFrame? = null
+        private var boundListener: OnFrameClickListener? = null
+
+        /**
+         * Replaces what a tap delivers and leaves the image alone.
+         */
+        fun updateFrame(iframe: MoreFrame, listener: OnFrameClickListener?) {
+            boundFrame = iframe
+            boundListener = listener
+        }
+
         fun bind(iframe: MoreFrame, listener: OnFrameClickListener?) {
+            updateFrame(iframe, listener)
             if (binding is ItemFrameBinding) {
                 // The thumbnail URL, flags and the numbers 200 and 300 are passed through
                 // unchanged to the shared image binder.
@@ -73,8 +134,8 @@
                     binding.ivFrame,
                     onClick = {
                         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            listener?.let {
-                                it.onFrameClick(iframe)
+                            boundFrame?.let {
+                                boundListener?.onFrameClick(it)
                             }
                         }
                     }
